The place name screen only saves through the action bar's save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to reach up to the bar. Those keys should save a typed name too.

Right now the only way to save is the listener set on the action bar in initData. It stores the name in history if it is new, builds buyLine and returns result code 257. The edit box has a text watcher that enables or disables the confirm button, but nothing listens for editor actions. The keyboard's action key does whatever the layout's defaults do, which for a single-line field is probably to do nothing or move focus.

I want the keyboard action to behave exactly like tapping save. The simplest way is to call customActionBar.getConfirmBtn().performClick() from an editor action listener. That reuses the save path with no copy of it: the duplicate check, the save, the bundle keys and setResult(257) all stay in one place. Tests already drive confirmation through getConfirmBtn().performClick(), so that path is already exercised. I also set IME_ACTION_DONE on the box so the keyboard shows a Done key instead of Next.

performClick runs the listener even when the button is disabled. Without a guard, pressing Done on an empty box would go down the empty branch and return an empty buy_from. A keyboard key should never do what the disabled button cannot, so I check that the text is non-empty first. I still consume the key when the box is empty, so nothing else happens. The same check applies to a hardware Enter, but only on ACTION_DOWN, so one press does not fire twice through the down and up events. Any other action id returns false and keeps its default handling.

Take type "Mall" and the text "East". Today, pressing Done leaves the screen open and unchanged. With the change, it returns 257 with buy_from "Mall-East" and the same ids as a tap on save. With an empty box, Done does nothing in both cases. A test should check that Done with a typed name gives the same result as the save button, and that Done with an empty box leaves the activity open.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvelia.api.entity.list.THistoryBuyPlace;
 import com.lorvelia.assistant.activity.R;
@@ -149,6 +152,23 @@
     public void initView() {
         editView = (TParentFocusEditView) findView(R.id.listEditPlace_edit);
         editView.addTextChangedListener(textWatcher);
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or a hardware Enter, saves like the confirm button, but
+                // only while the box holds a name.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!TextUtils.isEmpty(editView.getText().toString())) {
+                        customActionBar.getConfirmBtn().performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findView(R.id.historyList);
         listView.setOnItemClickListener(this);
 
